The rotten wooden slab is only half a block tall, but it can only ever sit in the lower half of its space. Clicking the underside of a ceiling or the upper half of a wall still gives a slab resting on the floor of that space, unlike vanilla slabs. The slab should go into the upper half when placed against a block's underside or the upper half of a side. Its outline, rendering and collision should follow the half it was placed in. Items in hand should keep showing the lower slab, and the facing chosen from the player's yaw must keep working.

Right now the block's shape is decided once, in the static initialiser. block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F) cuts the box to the bottom half, and nothing ever changes it. func_149689_a, which runs when a player places the block, works out a facing from the yaw and masks it with & 3. It writes that value as metadata with flag 2, so the metadata only ever holds 0 to 3. Nothing reads it back to shape the block. Every slab in the world therefore sits on the bottom of its cell, wherever the player clicked.

For something that calls itself a slab, that is the main gap. Players expect to hang a slab from a ceiling or set it against the top half of a wall, as vanilla slabs allow. The box is a per-block field, not a per-position one, so "upper slab" has to be kept somewhere per position. Metadata is the only per-position storage this block has.

The facing takes the two low bits, so I give the upper half bit 2, a constant TOP_BIT of 4. The & 3 mask in func_149689_a stays, so yaw values still land in 0 to 3 and never touch the new bit. Metadata on a vanilla block has four bits, so 4 | 3 = 7 fits with room to spare. Slabs placed before this change carry metadata 0 to 3, so they read as lower slabs. That is what they already look like, so saved worlds keep their look.

The choice of half has to be made where the click position is known. func_149689_a receives the world, the position, the entity and the stack, not the hit coordinates. I override func_149660_a, the placement hook that receives the side and hitX, hitY, hitZ. Its return value becomes the metadata the block is first set with. I follow the usual slab rule. Side 0 (clicking the underside of a block) always gives an upper slab, and side 1 (clicking the top of a block) always gives a lower one. For the four walls, hitY above 0.5F gives an upper slab. A hit exactly at 0.5 counts as the lower half, because the test is a strict greater-than.

That creates an ordering problem. The game calls func_149660_a first and sets the block with its result, then calls func_149689_a. func_149689_a currently overwrites the whole metadata with the facing and would wipe out the half bit. So before writing, I OR the facing with world.func_72805_g(x, y, z) & TOP_BIT, keeping only the half bit from what placement stored. When there is no entity, the write is skipped as before and the half from placement stays untouched. The existing comment there said only the metadata write was skipped, so I reword it to say it is the facing write. The block update scheduled with func_149738_a's delay of 10 still happens either way.

Next, the shape has to follow the metadata. I considered keeping the static bounds and only changing rendering, but selection, rendering and collision all read the same bounds fields. The block's job is a half-height box, so the box itself must move. I add a small package-private helper, setBoundsForMetadata. It sets 0.5 to 1.0 on y for the upper half and 0.0 to 0.5 for the lower, with x and z always 0 to 1. I then override func_149719_a, the per-position bounds hook, to read blockAccess.func_72805_g(x, y, z) and call the helper. The world renderer and the ray trace for the selection outline probably call that hook before reading the bounds. So once it is overridden, both should follow the metadata without further work, though this is worth checking in game.

Collision needs more care. The bounds fields are shared by every slab of this kind. After the ray trace has looked at an upper slab, the box is left in the upper half until something moves it. The default collision path probably just uses whatever box is current. Without help, an entity walking over a lower slab right after someone looked at an upper one would collide with the wrong half. I override func_149743_a to call func_149719_a for that position first, then hand off to super. That needs three new imports, AxisAlignedBB, java.util.List and Entity, because the hook's signature uses them. List stays raw, as the base signature is.

The item form needs the same protection. Whatever slab was last shaped would otherwise decide how the item looks in the hand or in an inventory. I override func_149683_g so item rendering always resets to the lower box through setBoundsForMetadata(0). The static initialiser also switches to setBoundsForMetadata(0). It gives exactly the same 0 to 0.5 box as the literal call did, but the lower-half numbers now live in one place. The ordering comment there still holds, because block must exist before the helper runs on it. I update it to say this box is only the starting one and that placed slabs may move to the upper half.

A few things stay as they are on purpose. The icon lookup in func_149691_a reads only par1 and never the metadata, so the new bit does not change which texture is drawn. Every field holds the same texture anyway. func_149662_c and func_149686_d keep returning false, which is right for either half; I only adjust the comment that tied them to the box set in the static block. The drop stays the fixed item with a count of 1, and the smelting recipe in load is unchanged. So the recipe test, which smelts a slab stack into the plate, and the registry id 283 are unaffected.

Two worked examples. A player with yaw 90 clicks the upper part of a wall face, side 2 with hitY 0.75. Today func_149689_a gives floor(90 * 4 / 360 + 0.5) & 3 = floor(1.5) & 3 = 1 and writes 1, and the slab sits at y 0 to 0.5. With the change, func_149660_a returns 4 because side is neither 0 nor 1 and 0.75 > 0.5. The block is first set with 4, then func_149689_a writes 1 | (4 & 4) = 5, and func_149719_a places the box at y 0.5 to 1.0.

The second example has the same player clicking the top face of a block below, side 1. func_149660_a returns 0 whatever hitY is, the final metadata is 1 | 0 = 1, and the box is the familiar 0 to 0.5. The result is the same as today. Clicking the underside of a block, side 0, gives 4 even if hitY happened to be 0.2. With yaw 45, the documented boundary case still floors 1.0 to 1, so a ceiling slab placed there ends up with metadata 5.

One edge worth noting: func_149660_a ignores its incoming meta argument and returns only the half bit. That is fine because this block has no item damage values that would need to carry through. A slab with metadata carrying bit 8 can only come from outside code. isTop checks only bit 2, so that would not change the half.

A test should call func_149660_a directly and pin four cases: side 0 gives 4, side 1 gives 0, side 2 with hitY 0.75 gives 4, and side 2 with hitY exactly 0.5 gives 0. It should also check the bounds. After setBoundsForMetadata with 5, the block's minimum y should be 0.5 and its maximum 1.0. After func_149683_g they should be back at 0 and 0.5. That covers both the placement rule and the shared-box reset that the collision and item paths rely on.

@@ -3,7 +3,8 @@
  * smelted into the rotten plate. The static field builds the block when the class loads. The
  * static block then cuts the top of its box to 0.5, adds the block to the registry under id 283
  * and sets axe level 0. `preInit` registers the same instance with GameRegistry, and `load` adds
- * the smelting recipe.
+ * the smelting recipe. A placed slab sits in the lower or the upper half of its space, chosen from
+ * where it was clicked and kept in bit 2 of its metadata next to the facing.
  */
 package mod.mcreator;
 
@@ -13,13 +14,16 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -70,6 +74,16 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Bit of the metadata that marks a slab sitting in the upper half of its space. The two low
+		 * bits keep the facing written in func_149689_a.
+		 */
+		static final int TOP_BIT = 4;
+
+		static boolean isTop(int metadata) {
+			return (metadata & TOP_BIT) != 0;
+		}
+
 		protected BlockRottenWoodenPlanksSlabz() {
 			super(net.minecraft.block.material.Material.field_151575_d);
 		}
@@ -80,6 +94,17 @@
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			// Placing against the underside of a block, or against the upper half of a side, gives
+			// an upper slab. Placing on top of a block, or on the lower half of a side, keeps the
+			// lower slab. A hit exactly at the middle of a side counts as the lower half.
+			if (side == 0 || (side != 1 && hitY > 0.5F)) {
+				return TOP_BIT;
+			}
+			return 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -121,8 +146,8 @@
 
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			// The placing player is used for facing. With no player or world, only the metadata
-			// write is skipped.
+			// The placing player is used for facing. With no player or world, only the facing
+			// write is skipped, and the half chosen in func_149660_a stays as placed.
 			if (((entity != null) && (world != null))) {
 				// Face the block according to the player's yaw
 				int metadata = net.minecraft.util.MathHelper
@@ -130,6 +155,8 @@
 				// A boundary case: yaw 45 gives 180/360 = 0.5, and plus 0.5 is exactly 1.0, which
 				// floors to 1. A yaw exactly halfway between two quarters rounds up to the next
 				// value.
+				// Keep the half chosen in func_149660_a; only the facing bits come from the yaw.
+				metadata |= world.func_72805_g(x, y, z) & TOP_BIT;
 				world.func_72921_c(x, y, z, metadata, 2);
 			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -137,14 +164,44 @@
 
 		@Override
 		public boolean func_149662_c() {
-			// This and func_149686_d both return false, which matches the half-height box set in
-			// the static block.
+			// This and func_149686_d both return false, which matches the half-height box in
+			// either half of the space.
 			return false;
 		}
 
 		@Override
 		public boolean func_149686_d() {
 			return false;
+		}
+
+		/**
+		 * Moves the box to the half recorded in the metadata at this position.
+		 */
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			setBoundsForMetadata(blockAccess.func_72805_g(x, y, z));
+		}
+
+		@Override
+		public void func_149683_g() {
+			// Items in the hand and in inventories always show the lower slab.
+			setBoundsForMetadata(0);
+		}
+
+		@Override
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			// The box is shared by every slab of this kind, so it has to be moved to this
+			// position's half before the collision box is taken from it.
+			func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+		}
+
+		void setBoundsForMetadata(int metadata) {
+			if (isTop(metadata)) {
+				func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+			} else {
+				func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+			}
 		}
 
 		@Override
@@ -197,9 +254,10 @@
 			.func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 	static {
-		// The bounds run from 0 to 1 on x and z but only to 0.5 on y. This needs block to be set
-		// already, so it must stay below the field declaration.
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		// The starting bounds are the lower slab: 0 to 1 on x and z but only to 0.5 on y. Placed
+		// slabs may move to the upper half. This needs block to be set already, so it must stay
+		// below the field declaration.
+		block.setBoundsForMetadata(0);
 		Block.field_149771_c.func_148756_a(283, "RottenWoodenPlanksSlabz", block);
 		block.setHarvestLevel("axe", 0);
 	}
